The frame and encoder setters of the WebRTC video publish stream each answer with their own unexplained false, so the decision to turn settings down is repeated eight times and stated nowhere. State it in one place, with every setter still returning exactly what it returns today.

Each of the eight setters, from setBitDepth through setVideoCodec, ignores its argument and returns a bare false. Nothing beside them says whether that is a deliberate answer or a body nobody has filled in. The same decision is written eight times, so a reader has to compare all the bodies to see that they agree, and anyone who changes the policy has to find every copy.

I want one private method, rejectVideoSetting, that holds the answer and a short comment saying what it means, with each setter returning its result. A boolean constant would also remove the repetition, but a constant whose value is false reads badly in a return statement: the name has to carry a negation, and it is easy to take it the wrong way round. Forwarding the values to webRTCStream is not an option for this work, because it would change behaviour, and whether that class accepts such settings would still have to be checked. The method can be static because it uses no instance state, and private because no caller needs it.

For callers nothing moves. setFrameRate(30) returns false today by its own literal, and it returns false afterwards through the shared method. setVideoCodec(null) also returns false both ways, since the argument is never dereferenced before or after. The stream manager constructs this class with a stream id and a WebRTCStream, and neither the constructor nor any public signature needs to change. I keep the @Override methods in place rather than collapsing them, as the publish stream interface probably requires each one.

A test could call all eight setters with ordinary, zero and negative values, plus a null codec, and expect false each time. That pins down the shared answer and would catch a setter that later drifts from the others unnoticed. The helper sits at the end of the class, after setOnReceiveVideoData, so the public methods stay in their present order.

@@ -44,42 +44,42 @@
 
     @Override
     public boolean setBitDepth(int value) {
-        return false;
+        return rejectVideoSetting();
     }
 
     @Override
     public boolean setFrameRate(int value) {
-        return false;
+        return rejectVideoSetting();
     }
 
     @Override
     public boolean setBandwidth(int value) {
-        return false;
+        return rejectVideoSetting();
     }
 
     @Override
     public boolean setWidth(int value) {
-        return false;
+        return rejectVideoSetting();
     }
 
     @Override
     public boolean setHeight(int value) {
-        return false;
+        return rejectVideoSetting();
     }
 
     @Override
     public boolean setQuality(int value) {
-        return false;
+        return rejectVideoSetting();
     }
 
     @Override
     public boolean setKfi(int value) {
-        return false;
+        return rejectVideoSetting();
     }
 
     @Override
     public boolean setVideoCodec(VideoCodec value) {
-        return false;
+        return rejectVideoSetting();
     }
 
     @Override
@@ -173,4 +173,9 @@
       // call order.
       webRTCStream.setOnReceiveVideoData(handle,onReceiveVideoData);
     }
+
+    // Frame and encoder settings are not applied by this stream, so their setters all answer false.
+    private static boolean rejectVideoSetting() {
+        return false;
+    }
 }
